PlayTimeTracker measures total and effective play time, but the figures only go out as events, one finished segment at a time. Code in the app that wants to show or act on how long the player has been playing has nothing to ask. Please let callers read both durations at any moment, in whole seconds, as getTotalPlaySeconds() and getEffectivePlaySeconds(). Each covers the current process run, including the segment still running. Effective time must belong to the signed-in account and read 0 for anyone else. Reported events and stored values must stay as they are.

The tracker already knows everything needed to answer how long the player has been playing, but it throws the answer away. When stop finds a stored start, it computes a duration, clears the start and passes the seconds to EventReporter. stopEffectiveTiming does the same for effective time through reportEffectivePlay. After either call the finished segment exists only as an event that has left the class, and no sum of segments is kept.

The fields gameStartTime and effectiveStartTime look like the natural source for a reading, but today they are not enough. They hold only the latest start, and neither stop nor stopEffectiveTiming resets them in the lines that close a segment. If I subtracted gameStartTime from the current clock while the app sits in the background, the result would keep growing although nobody is playing. So the fields need a clear meaning first: non-zero while a segment is open, and 0 otherwise.

The plan is therefore one in-memory sum of finished segments for each kind of play time, plus the open segment worked out at the moment of asking. A reading is the sum plus the open part, divided down to seconds once at the end. Nothing has to be refreshed periodically, and the reading is right between ticks as well as just after a stop.

I considered adding up the seconds already computed for the reports, which would be a shorter change. The trouble is that elapsedSeconds truncates every segment, so a player who switches away often would lose up to almost a second each time. I keep milliseconds instead. That needs the range check separated from the division, so elapsedMillis takes over the check and elapsedSeconds becomes that result divided by 1000.

That split must not alter elapsedSeconds, since it is public and feeds both reports. A negative gap still gives 0, a gap of exactly 86,400,000 ms still gives 86,400, and 86,400,001 ms still gives 0. The new sums inherit the same rule, so a gap that the reports treat as implausible does not inflate the reading either.

Take total time with a start at clock value 100,000 and a stop at 110,600, then a start at 200,000 and a stop at 220,700. Under the present lines the reports carry 10 and 20 seconds, and there is nothing to read. Under the new lines the reports are still 10 and 20, while the sum holds 10,600 plus 20,700, which is 31,300 ms, and the reading is 31. If a third segment opens at 300,000 and someone asks at 305,000, the answer is 36.

I could persist the sums next to the start times, so that they survive a restart. I decide against it. The question is about the current run, and a saved sum would need its own rules for when it expires. It would also add keys to the stored preferences, which I want to leave alone. Fields that start at 0 with the process give the right scope for free.

There is one subtle point about stored starts. The start that stop loads comes from preferences, so it could in principle be left over from an earlier process if stop runs before any start. The report keeps its present behaviour there. For the sum I measure from gameStartTime instead, through a helper that returns 0 when no segment is open, so time from an earlier process does not leak into this run.

Effective time has an account attached to it, because its start is stored per uid. A single sum across accounts would credit one player with another's time. I remember which uid the sum belongs to, and startEffectiveTiming drops the sum when the current uid differs. The reading compares the current uid with that owner and returns 0 when there is none or when they do not match, which also covers a signed-out player.

For example, uid u1 has effective timing from 50,000 to 80,500 and then timing is disabled. The report is 30 seconds, as today, and the reading for u1 is 30. If u2 signs in and timing starts at 100,000, the sum goes back to 0, and a reading at 104,000 gives 4. If u1 is the one who returns, the 30,500 ms are kept and a reading 4,000 ms into the new segment gives 34.

stopEffectiveTiming may also find no start under the current uid, in which case it reports nothing. The open segment must still be closed then, otherwise a later reading for the old uid could keep counting. So I set effectiveStartTime to 0 after the condition rather than inside it, and only the branch that handles a stored start adds to the sum. Time that is never reported for that reason is not counted in the reading either.

Calling the start methods twice without a stop needs a decision too. The comment on recordGameStart says that this restarts the count from now, so the abandoned stretch is never reported. I let the reading follow that, because a figure that includes time the events never carried would be confusing. The comment does need adjusting: only the open segment restarts, while finished segments stay in the sum.

Both readers are synchronized, like stop and the timing methods that change these fields, so a caller on another thread cannot catch a segment counted twice or not at all between the addition and the reset. I also take the clock once for each close and use it for both the report and the sum. Existing callers need no change: SDK initialisation calls start, and the login manager calls enableTracking and pause, all with the same signatures.

A test should pin down the two-segment case above, where 31 differs from the 30 that the reports add up to, and a reading taken after stop that does not move as the clock advances. For effective time it should cover the account switch, the return of the same account, and 0 when the uid is empty. The bounds of elapsedSeconds at 86,400,000 and 86,400,001 ms deserve a check as well. Controlling the clock and the uid in such tests probably needs the platform and account classes to be faked, which still has to be checked against the existing test setup.

@@ -37,8 +37,27 @@
      * Gates only effective timing; total play time is recorded whether or not this is set.
      */
     private boolean tracking = false;
+    /**
+     * Start of the open total segment in this process; 0 while no segment is open.
+     */
     private long gameStartTime = 0;
+    /**
+     * Start of the open effective segment in this process; 0 while no segment is open.
+     */
     private long effectiveStartTime = 0;
+    /**
+     * Sum of the finished total segments of this process. Kept in milliseconds so that many short
+     * segments do not each lose a fraction of a second.
+     */
+    private long finishedTotalMillis = 0;
+    /**
+     * Sum of the finished effective segments of effectiveUid in this process.
+     */
+    private long finishedEffectiveMillis = 0;
+    /**
+     * The uid that finishedEffectiveMillis and the open effective segment belong to.
+     */
+    private String effectiveUid = null;
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -99,7 +118,7 @@
 
     /**
      * Overwrites any stored start, so calling this twice without stop in between restarts the
-     * total count from now.
+     * open segment from now. Segments already finished stay in finishedTotalMillis.
      */
     private synchronized void recordGameStart() {
         if (!ProcessKiller.isMainProcess()) {
@@ -112,12 +131,30 @@
     }
 
     public static long elapsedSeconds(long startTime, long endTime) {
+        return elapsedMillis(startTime, endTime) / 1000L;
+    }
+
+    /**
+     * Gaps that are negative or longer than 24 hours count as 0.
+     */
+    private static long elapsedMillis(long startTime, long endTime) {
         long duration = endTime - startTime;
         if (duration < 0L || duration > 86400000L) {
             return 0L;
         }
 
-        return duration / 1000L;
+        return duration;
+    }
+
+    /**
+     * Length of a segment opened in this process, or 0 when segmentStart says none is open.
+     */
+    private static long openSegmentMillis(long segmentStart, long endTime) {
+        if (segmentStart <= 0L) {
+            return 0L;
+        }
+
+        return elapsedMillis(segmentStart, endTime);
     }
 
     private synchronized void startEffectiveTiming() {
@@ -129,6 +166,12 @@
         // reports nothing.
         if (!tracking) {
             return;
+        }
+        // The finished sum belongs to one account, so it starts over when another uid begins.
+        String uid = AccountManager.getInstance().getUuid();
+        if (uid == null || !uid.equals(effectiveUid)) {
+            effectiveUid = uid;
+            finishedEffectiveMillis = 0L;
         }
         // 获取当前时间
         effectiveStartTime = SystemClock.elapsedRealtime();
@@ -151,12 +194,16 @@
         LogUtils.d("startTime:" + startTime);
         if (startTime > 0) {
             // 使用时间差统计时长
-            long duration = elapsedSeconds(startTime, SystemClock.elapsedRealtime());
+            long endTime = SystemClock.elapsedRealtime();
+            long duration = elapsedSeconds(startTime, endTime);
             LogUtils.d("有效用户游戏时长统计结束:" + duration + "s");
             // 清理
             clearEffectiveStart();
+            finishedEffectiveMillis += openSegmentMillis(effectiveStartTime, endTime);
             reportEffectivePlay(duration);
         }
+        // Closed even when no start was found, so an unreported segment does not keep counting.
+        effectiveStartTime = 0L;
     }
 
 
@@ -273,8 +320,13 @@
         long startTime = loadUserTime();
         if (startTime > 0) {
             // 使用时间差统计时长
-            long duration = elapsedSeconds(startTime, SystemClock.elapsedRealtime());
+            long endTime = SystemClock.elapsedRealtime();
+            long duration = elapsedSeconds(startTime, endTime);
             clearUserTime();
+            // Measured from the in-memory start, so a start stored by an earlier process is not
+            // added to this run.
+            finishedTotalMillis += openSegmentMillis(gameStartTime, endTime);
+            gameStartTime = 0L;
             LogUtils.d("用户游戏时长计算结束:" + duration + "s", ", duration=" + TimeUtil.formatDuration(startTime, SystemClock.elapsedRealtime()));
             EventReporter.reportUserPlayTime(duration);
         }
@@ -305,4 +357,27 @@
     public void pause() {
         disableTracking();
     }
+
+    /**
+     * Total play time of this process run in whole seconds, including the segment still open.
+     * It does not grow while no segment is open.
+     */
+    public synchronized long getTotalPlaySeconds() {
+        long openMillis = openSegmentMillis(gameStartTime, SystemClock.elapsedRealtime());
+        return (finishedTotalMillis + openMillis) / 1000L;
+    }
+
+    /**
+     * Effective play time of the current uid in this process run, in whole seconds, including the
+     * segment still open. Gives 0 with no uid, or when the measured time belongs to another uid.
+     */
+    public synchronized long getEffectivePlaySeconds() {
+        String uid = AccountManager.getInstance().getUuid();
+        if (StringUtils.isEmpty(uid) || !uid.equals(effectiveUid)) {
+            return 0L;
+        }
+
+        long openMillis = openSegmentMillis(effectiveStartTime, SystemClock.elapsedRealtime());
+        return (finishedEffectiveMillis + openMillis) / 1000L;
+    }
 }
